The back-key test only covers the login page: one press goes back to the index page and a second cancels with 1101. Nothing checks the back key on the register page, on the agreement page, or right after a refusal toast. A bug there could close the window or report a result too early and go unnoticed. Tests are wanted that press back from each deeper page, including after a refused login or register and in several languages. Each press must go back exactly one page, keep the window open and report nothing until the index page cancels.

The window has four pages reachable in a line: the index page, the login page behind the index login button, the register page behind the login page's register link, and the agreement page behind the register page's text view. The only test that touches the back key is backKeyGoesBackThenCancels. It opens the login page, presses back once, expects the index page and an unfinished window, then presses back again and expects code 1101 and a finishing window. That is the shortest path through the back handling. The two deeper pages are never left by the back key. The agreement page is left only through its three buttons, in agreementLoadsTermsPageAndEachButtonGoesBack.

That gap matters for the register and agreement pages. A back handler that treats every page but the login page as the root would cancel the whole window from the register page, and no test would notice. So would one that reports a result early, or that forgets which page it came from after the agreement page.

There is a second gap. No test presses back after a refusal toast. Both the login and register pages check their fields on click and show a toast without leaving the page. If showing that toast also changed some state the back handling relies on, the next back press could go to the wrong page. The existing tests go on without pressing back after the toast assertion, so they cannot show this.

The existing test also checks less than it could. After the first press it asserts the index page and that the window is not finishing. It does not assert that the listener got no result yet. After the second press it reads results.get(0), but it never checks that 1101 is the only result. An extra result would still pass as long as 1101 came first.

I want one rule tested on every page. A back press on a page other than the index page leaves the window open and adds no listener result. The press on the index page adds exactly one result, 1101, and finishes the window. That rule appears in every new test, so I put the two checks after a plain press into one private helper, pressBackAndStayOpen. It calls the existing pressBack and then asserts that the window is not finishing and that results is still empty. I leave pressBack itself as it is. The final press that is meant to cancel still needs it without those assertions.

A generic helper that presses back and returns the expected page was also an option. But view is defined in the base class, and its bound on the page class is probably something other than plain Object. Declaring my own type parameter and passing it to view might not compile. So the tests call assertNotNull(view(window, SomePage.class)) after each press, as the existing back test already does.

To reach the agreement page I add openAgreement next to openRegister. It clicks the register page's text view, as the agreement test does, and returns the UseragreementView that is current afterwards. openRegister stays unchanged, since the other tests rely on it.

The new walk test opens a window, goes to the agreement page and presses back four times. The first three presses go through pressBackAndStayOpen and expect the register, login and index pages in turn. The fourth is a plain press and expects one result, 1101, and a finishing window. Today, on the same window, none of this runs: the deepest page any back press starts from is the login page. Under the new lines it takes four presses, and the result count stays zero until the last one, after which it is one with code "1101".

The agreement page gets a second test across languages. The agreement test reloads that page for zh_CH and en_US and leaves it once per round through a different button. The back key should behave the same whichever language the terms page was loaded for. In one window I set each of zh_CH, en_US and zh_HK in turn. For each one I click the text view, confirm the agreement page is current, press back with the stay-open checks, and look up the register page again, as the agreement test does after its buttons. I add zh_HK because it is set elsewhere in this file. I assert nothing about its terms URL, since nothing here shows what that URL would be.

For refusals I add two tests, each placed after the test whose refusal it repeats. After registerThenLogInWithTheAccount comes one that opens the login page, clears the account field, clicks login and expects the toast_empty_account toast, as the existing login steps do. It then presses back once to the index page and once more to cancel. After registerRefusesEachBadFieldInTheSetLanguage comes one that fills the register fields with four empty strings, clicks register and expects the same toast. It then presses back to the login page. From there it opens the register link again to show the way back has not gone stale, presses back to the login page again, then to the index page, and finally cancels. The empty-field case is enough: it is the first check that fails in field order, so the page has clearly stayed where it was.

None of the new tests sets a language where it needs no localised text, except the agreement one. That one leaves zh_HK set when it ends, but the other tests set the language themselves when it matters. backKeyGoesBackThenCancels and the new walk and agreement back tests compare only codes and page classes. The assigned language is probably reset between tests by the base class anyway, as the other tests seem to assume.

The existing back test keeps every check it had and gains two. Its first press now goes through the helper, so it still asserts the window is not finishing and also asserts that results is empty. After the second press it asserts that results holds exactly one entry before it checks the code. I reword its comment to say so. I also extend the file's opening comment, which says the tests cover "the back key", to say they cover it from each page down to the index page.

What the new tests pin down is the order of pages on the way back from each depth, and that no result is reported before the index page. They also pin down that a refusal toast on the login or register page does not change where back goes, and that the agreement page returns to the register page by key in three languages. No existing check is dropped or loosened, and no helper other tests use changes behaviour.

@@ -3,7 +3,7 @@
  * the login listener, and the values saved in Efun.db. The helpers open the register page from the
  * index page and fill the register fields by child position. The tests cover registering and then
  * logging in, field checks in a set language, the agreement page for each language and for a saved
- * URL, page labels per language, and the back key.
+ * URL, page labels per language, and the back key from each page down to the index page.
  */
 package com.talnora.os.ui.fragment;
 
@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Goes on from the register page to the agreement page through its agreement text, the same
+	 * way the agreement test reaches it.
+	 */
+	private UseragreementView openAgreement(PageContainer window) {
+		click(openRegister(window).getTextView());
+		return view(window, UseragreementView.class);
+	}
+
+	/**
 	 * Treats the i-th child as an EditText, so values must follow the order of the fields in the
 	 * layout. Fields after the last value keep their text.
 	 */
@@ -95,6 +104,24 @@
 		assertEquals("efun", db("LOGIN_TYPE_KEY"));
 		assertNotEquals("tester", db("LOGIN_USERNAME"));
 		assertEquals("tester", EfunCipher.decryptEfunData(db("LOGIN_USERNAME")));
+		assertTrue(window.isFinishing());
+	}
+
+	@Test
+	public void backKeyLeavesTheLoginPageAfterARefusedLogin() {
+		PageContainer window = open((String) null);
+		click(view(window, IndexView.class).getLoginBtn());
+		LoginView login = view(window, LoginView.class);
+		// A refused login shows its toast and stays on the login page. The toast must not change
+		// where the back key goes: first to the index page, and only then to a cancel.
+		login.getAccountEdit().setText("");
+		click(login.getLoginBtn());
+		assertToast("toast_empty_account");
+		pressBackAndStayOpen(window);
+		assertNotNull(view(window, IndexView.class));
+		pressBack(window);
+		assertEquals(1, results.size());
+		assertEquals("1101", results.get(0).getCode());
 		assertTrue(window.isFinishing());
 	}
 
@@ -133,6 +160,29 @@
 		assertEquals(EfunResourceUtil.findDrawableIdByName(app, "efun_ui_choose_true"),
 				shadowOf(register.getCheckBox().getBackground()).getCreatedFromResId());
 		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void backKeyLeavesTheRegisterPageAfterARefusedField() {
+		PageContainer window = open((String) null);
+		RegisterView register = openRegister(window);
+		// A refused register shows its toast and stays on the register page. The back key must
+		// still go to the login page, from which the register page opens again as before.
+		fill(register.getInputLayoutView(), "", "", "", "");
+		click(register.getRegisterBtn());
+		assertToast("toast_empty_account");
+		pressBackAndStayOpen(window);
+		click(view(window, LoginView.class).getRegisterLink());
+		assertNotNull(view(window, RegisterView.class));
+		// The second way back runs through login and index before the window is cancelled.
+		pressBackAndStayOpen(window);
+		assertNotNull(view(window, LoginView.class));
+		pressBackAndStayOpen(window);
+		assertNotNull(view(window, IndexView.class));
+		pressBack(window);
+		assertEquals(1, results.size());
+		assertEquals("1101", results.get(0).getCode());
+		assertTrue(window.isFinishing());
 	}
 
 	@Test
@@ -172,6 +222,24 @@
 	}
 
 	@Test
+	public void backKeyLeavesTheAgreementPageInEachLanguage() {
+		// The agreement test leaves the agreement page by its buttons. The back key must do the
+		// same in each language the terms page is loaded for, and must never close the window.
+		String[] languages = { "zh_CH", "en_US", "zh_HK" };
+		PageContainer window = open((String) null);
+		RegisterView register = openRegister(window);
+		for (int i = 0; i < languages.length; i++) {
+			Controls.instance().setAssignLanguage(languages[i]);
+			click(register.getTextView());
+			assertNotNull(view(window, UseragreementView.class));
+			pressBackAndStayOpen(window);
+			// The register page is looked up again from the current fragment, as after a button.
+			register = view(window, RegisterView.class);
+			assertNotNull(register);
+		}
+	}
+
+	@Test
 	public void pageLabelsFollowTheSetLanguage() {
 		String[] languages = { "en_US", "zh_HK", "zh_CH" };
 		// For each language, the expected text of the index login button and of the login page's
@@ -188,15 +256,34 @@
 	}
 
 	@Test
+	public void backKeyWalksBackFromTheAgreementPage() {
+		PageContainer window = open((String) null);
+		assertNotNull(openAgreement(window));
+		// Each back press goes one page back along the way the agreement page was reached. None
+		// of them finishes the window or adds a result until the index page itself is left.
+		pressBackAndStayOpen(window);
+		assertNotNull(view(window, RegisterView.class));
+		pressBackAndStayOpen(window);
+		assertNotNull(view(window, LoginView.class));
+		pressBackAndStayOpen(window);
+		assertNotNull(view(window, IndexView.class));
+		pressBack(window);
+		assertEquals(1, results.size());
+		assertEquals("1101", results.get(0).getCode());
+		assertTrue(window.isFinishing());
+	}
+
+	@Test
 	public void backKeyGoesBackThenCancels() {
 		PageContainer window = open((String) null);
 		click(view(window, IndexView.class).getLoginBtn());
-		// The first back press returns from the login page to the index page without finishing.
-		// The second cancels with code 1101 and finishes the window.
-		pressBack(window);
+		// The first back press returns from the login page to the index page without finishing
+		// and without a listener result. The second cancels with code 1101, which is the only
+		// result, and finishes the window.
+		pressBackAndStayOpen(window);
 		assertNotNull(view(window, IndexView.class));
-		assertFalse(window.isFinishing());
-		pressBack(window);
+		pressBack(window);
+		assertEquals(1, results.size());
 		assertEquals("1101", results.get(0).getCode());
 		assertTrue(window.isFinishing());
 	}
@@ -207,4 +294,14 @@
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
+
+	/**
+	 * Presses back on a page that is not the index page. The window must stay open and the
+	 * listener must not have been given any result yet.
+	 */
+	private void pressBackAndStayOpen(PageContainer window) {
+		pressBack(window);
+		assertFalse(window.isFinishing());
+		assertTrue(results.isEmpty());
+	}
 }
